The spacer row's side padding is not symmetric in right-to-left layouts. The horizontal padding from the item should sit on both sides of the row whatever the layout direction. Today the bind mixes a direction-relative setter for one side with an absolute setter for the other. In RTL, both calls therefore land on the right edge, and the left edge keeps whatever padding the layout had. Spacers in RTL locales end up lopsided. The row should get the same horizontal padding on its leading and trailing edges in both LTR and RTL.

The binding computes three things from the SpaceVM item: a top padding, a background colour and a horizontal padding. When either dirty bit inside the 0x3 mask is set, it applies them to `rootLayout`. The top padding and the colour are straightforward. The horizontal padding is applied with two calls: `ViewBindingAdapter.setPaddingStart(this.rootLayout, margin)` and then `ViewBindingAdapter.setPaddingRight(this.rootLayout, margin)`. The local that feeds them is called `leftRightMargin`, so the intent is clearly a symmetric pair of side paddings.

The trouble is that "start" and "right" only name opposite edges in left-to-right layouts. `setPaddingStart` is relative: in LTR it means the left edge, but in RTL it means the right edge. `setPaddingRight` is absolute and always means the right edge. In LTR the pair gives left and right padding, which is what the code wants. In RTL, start maps onto the right edge, so the right edge is written twice and the left edge is never touched by this binding. The left edge keeps whatever padding the inflated layout gave the LinearLayout, probably 0.

Take an item with space 24 and horizontal padding 16. In an LTR row today, the result is top 24, left 16 and right 16, which is correct. In an RTL row today, it is top 24 and right 16 from both calls, with the left edge untouched, so the spacer is offset to one side. Because the second call uses the absolute setter, it probably also replaces any relative start and end the view carried. That makes the outcome depend on call order, which is another reason not to mix the two families.

One fix is to use two absolute setters, `setPaddingLeft` and `setPaddingRight`. The two values are identical, so that would also be symmetric. The other is to use two relative setters, `setPaddingStart` and `setPaddingEnd`. I prefer the relative pair. The row already uses the relative start setter, so this only replaces the odd one out rather than swapping both calls. Relative padding is also the form Android resolves against the final layout direction. If the binding runs before the view is attached, the direction is probably not resolved yet, and the relative pair still lands correctly once it is. With equal values the visual result would match the absolute pair, but staying inside one family removes the ordering hazard between relative and absolute padding.

`ViewBindingAdapter` in the data binding adapters package already provides `setPaddingEnd` alongside `setPaddingStart`, `setPaddingRight` and `setPaddingTop`. It takes the same `View` and `float` arguments, so no new import is needed. The call keeps the fully qualified form the file already uses for the other padding setters.

With the fix, the RTL example becomes top 24, start 16 on the right edge and end 16 on the left edge. Both sides are padded by 16, which matches what the LTR row gets. The LTR example is unchanged: start 16 on the left and end 16 on the right, the same as the old left 16 and right 16. So LTR users see no difference, and only RTL rows change.

The null-model path also goes through the same apply block, because `viewModelFlags` is non-zero after `invalidateAll` sets 0x2 even when no model has been set. There the side padding is 0, so start and end are both set to 0. Today the RTL case would zero only the right edge, which could leave a stale left padding from an earlier bind if a recycled row first had a model and later got null. With the relative pair, both edges are cleared, so this is a second, quieter symptom of the same bug that also goes away.

The name `leftRightMargin` no longer describes what the value is used for. It is also a padding, not a margin. I am renaming the local to `sidePadding`, and the float copy passed to the setters from `margin` to `sidePaddingPx`. Both are locals inside `executeBindings`, so nothing outside the method can depend on them. The field `rootLayout`, the public methods and the variable id 822 stay exactly as they are, and the constructor used by the mapper is untouched.

Several comments describe the old behaviour and need mending. The class header speaks of "side padding". I am sharpening it to say the horizontal padding is applied to both the start and end edges, so it mirrors in RTL. The worked example inside the colour fallback says "start and right padding 16", which becomes "start and end padding 16". The comment on the null-model branch says "both paddings … are 0", which reads oddly once there are three padding edges involved. I am rewording it to say the top and side paddings are 0. I am also adding a short comment on the apply block explaining why both sides use the relative setters, so nobody later "simplifies" one of them back to an absolute call.

I am deliberately not touching the rest of `executeBindings`. The colour precedence stays as it is: a resolved colour value wins, otherwise the item's colour resource is resolved, otherwise transparent. The fallback of the top padding to `R.dimen.sushi_spacing_base` when the item is missing also stays. So does the null-safe unboxing of `getHorizontalPadding()`. The dirty-flag logic and `onFieldFlagChanged` are outside the scope of this bug as well. The only computed values that change are which edges receive the horizontal padding.

The top padding call comes before the background and side padding calls, and it uses an absolute setter for an edge that has no relative counterpart. That is fine: top does not mirror, so there is no ambiguity there. The order of the calls within the block stays top, background, start, end, which keeps the existing sequence apart from the last setter.

Some edge cases remain. If an item reports a horizontal padding of 0, both edges are set to 0 in either direction, as before in LTR. If the item is null but the model is present, `horizontalPaddingValue` stays 0 and the same holds. If a layout direction changes at runtime, relative padding is re-resolved by the view, whereas the old absolute right padding would not have moved. That is probably an improvement for hosts that flip direction without re-inflating.

A test should inflate the binding on a view whose layout direction is forced to RTL. It should set a SpaceVM whose item has space 24 and horizontal padding 16, execute pending bindings, and assert that `getPaddingLeft()` and `getPaddingRight()` are both 16 and `getPaddingTop()` is 24. The same test in LTR should give identical values, which guards against regressing the common case. A third case should bind a model with padding 16 and then set the view model to null in RTL, and assert that both side paddings return to 0. That pins the recycled-row clearing behaviour.

Callers are not affected in how they construct or drive the binding. The mapper still creates it with the two-argument constructor, and `setVariable` and `setViewModel` keep their signatures and behaviour. The one observable difference is the padding on the left edge of RTL rows: it now matches the right edge instead of keeping the layout's own value.

@@ -1,5 +1,7 @@
 /*
  * Binds a spacer row whose top padding, side padding and background colour come from a SpaceVM
+ * item. The side padding is applied to both the start and the end edge, so it mirrors correctly in
+ * right-to-left layouts. The
  * item. setViewModel registers the model in observable slot 0 and sets bit 0x1, invalidateAll sets
  * bit 0x2, and executeBindings recomputes and applies all four view properties when either bit is
  * set.
@@ -85,7 +87,7 @@
     // Only bits 0x1 and 0x2 are ever set, so this mask gates the whole bind.
     final long viewModelFlags = dirtyFlags & 0x3L;
     int bgColor;
-    int leftRightMargin;
+    int sidePadding;
     
     if (viewModelFlags != 0 && viewModel != null) {
       final SpaceVM.Companion.ItemData itemGroup = viewModel.getItem();
@@ -112,23 +114,26 @@
         final SpaceVM.Companion.ItemData itemGroup2 = viewModel.getItem();
         // The item's background colour is a resource id resolved here, with the transparent
         // resource as the fallback. Example: space 24, horizontal padding 16 and no resolved
-        // colour give top padding 24, start and right padding 16, and the item's resource colour.
+        // colour give top padding 24, start and end padding 16, and the item's resource colour.
         bgColor = ResourceHelper.getColor(itemGroup2 != null ? itemGroup2.getBackgroundColor() : R.color.color_transparent);
       }
-      leftRightMargin = horizontalPaddingValue;
+      sidePadding = horizontalPaddingValue;
       topMargin = space;
     } else {
-      // With no model, both paddings and the colour are 0, and a ColorDrawable of 0 is fully
-      // transparent.
-      leftRightMargin = 0;
+      // With no model, the top and side paddings and the colour are 0, and a ColorDrawable of 0 is
+      // fully transparent.
+      sidePadding = 0;
       bgColor = 0;
     }
     if (viewModelFlags != 0) {
       androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.rootLayout, topMargin);
       this.rootLayout.setBackground(new ColorDrawable(bgColor));
-      final float margin = leftRightMargin;
-      androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(this.rootLayout, margin);
-      androidx.databinding.adapters.ViewBindingAdapter.setPaddingRight(this.rootLayout, margin);
+      // Both sides use the relative setters so the padding follows the layout direction. Start
+      // and end get the same value, so the row stays symmetric in LTR and RTL; mixing start with
+      // an absolute right would put both values on the right edge in RTL.
+      final float sidePaddingPx = sidePadding;
+      androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(this.rootLayout, sidePaddingPx);
+      androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(this.rootLayout, sidePaddingPx);
     }
   }
   @Override
